Upload validation is too shallow and too quiet today. The request base class only checks that the upload path is non-empty. A path to a missing file, a directory or an unreadable file is handed to the upload service anyway and fails later, far from the cause. When validation does fail, the callback gets only the generic text for the error code. It cannot tell which login piece is missing or what the uin was. Tasks should be rejected up front when the local file cannot be read, and every validation failure should explain itself in the error message.

Today validAndUpload builds the transfer data map and sets hasRetried from mTaskState. It then asks checkValidValue for an error code. A non-zero code goes to the task's callback with UploadCode.getMessage(ret) as the only text. A zero code puts "running_task" into the map and submits the task to the upload service singleton. checkValidValue has three outcomes. An empty uploadFilePath gives ERR_FILE_NOT_EXIST. Any of the three login arrays being null or empty gives ERR_LOGIN_STATUS_EMPTY. An iUin below 10000 gives ERR_LOGIN_UIN_ILLEGAL.

The first weakness is in the path check. The code is named ERR_FILE_NOT_EXIST, but the check only asks whether the string is empty. A stale path, say "/sdcard/a.jpg" after the user deleted the picture, passes validation. Its task_state becomes running_task and it goes to the service, which can only fail when it tries to read the file. Both subclasses feed image paths into their tasks, so the path is probably always a local file. The timeout handler also treats getUploadPath as a local file, which supports that. The right moment to say "this file is not there" is here, before the task enters the queue. ERR_FILE_NOT_EXIST is plainly the code for it.

The second weakness is the message. For ERR_LOGIN_STATUS_EMPTY the callback cannot tell whether A2, B2 or b2Gt was the empty one, and the check already computes all three flags before discarding them. For ERR_LOGIN_UIN_ILLEGAL the offending value is also thrown away. I want the callback's message to keep the code's own text and add a short reason in parentheses.

I considered adding new error codes for "is a directory" or "not readable". UploadCode lives elsewhere and its codes are probably what servers and callers match on. So I keep the three existing codes and put the finer distinction only into the reason text. A caller that switches on the code sees exactly the codes it sees today, except that some paths now fail earlier with ERR_FILE_NOT_EXIST.

To carry a reason next to the code I introduce a small private nested CheckResult holding the code and a reason string, with a shared PASS instance for success. A private checkTask method does the real work. The path is still checked first: an empty path gives ERR_FILE_NOT_EXIST with "upload path is empty". Then the file itself is checked through a helper that builds a java.io.File and returns a problem string or null. In order, it reports a path that does not exist, a path that is not a regular file, and a file that cannot be read. After that come the login arrays, then the uin. The uin limit becomes a MIN_UIN constant so the comparison and the reason text cannot drift apart.

For the login arrays, another helper walks the three arrays and lists every empty one by the names the comments already use, A2 and B2, plus b2Gt. The result is "login data missing: B2, b2Gt" rather than only the first missing piece. The code stays ERR_LOGIN_STATUS_EMPTY whichever pieces are missing, as before.

checkValidValue stays protected with the same signature and now returns checkTask(task).code, so its meaning for the three existing cases does not change. I do not make validAndUpload call checkTask directly. A subclass that overrides checkValidValue would then be silently bypassed. Neither known subclass appears to override it, but the hook is protected and I keep honouring it.

validAndUpload still takes its code from checkValidValue. Only on failure does it ask describeCheckFailure for an explanation. That method runs checkTask again and returns the reason only if checkTask arrives at the same code. If a subclass override reported something else, or the file changed between the two checks, no reason is attached rather than a wrong one. The second run touches the file system again, but only on the failure path, which is rare and already ends the upload.

A withReason helper joins the pieces. An empty reason leaves the message exactly as UploadCode gives it. An empty message is replaced by the reason. Otherwise the result is the message, a space, and the reason in parentheses. The log line on the failure path names the reason and the path, so the device log now says why a task was rejected rather than only that it was.

Two examples make this concrete. Take a task with valid login arrays, iUin 12345 and a path to a deleted file. Today it passes with code 0, its task_state becomes running_task and it is submitted. Under the new lines it gets ERR_FILE_NOT_EXIST and the callback message is the code's text followed by "(file does not exist)". The map keeps the incoming task_state, because the running_task overwrite still happens only on the success branch. Now take a readable file, valid login arrays and iUin 9999. Today the code is ERR_LOGIN_UIN_ILLEGAL with the plain message. It stays ERR_LOGIN_UIN_ILLEGAL, and the message now ends with "(uin 9999 is below 10000)".

Edge cases. A directory passed as the path exists but fails isFile, so it gets ERR_FILE_NOT_EXIST with "not a regular file". Previously it would have been submitted. An empty path combined with missing login data still gives ERR_FILE_NOT_EXIST, because the order of checks is unchanged and the file check sits between the path and the login arrays. A missing file combined with missing login data now also gives ERR_FILE_NOT_EXIST, where today it gives ERR_LOGIN_STATUS_EMPTY. I accept that: it follows the existing rule that path problems come first, and the comment on checkValidValue has to say so. I leave zero-length files alone, since nothing here says an empty file is invalid for every upload kind.

The comments must follow. The header comment describes validation as attaching transfer data and checking the task. It should now mention the file check and the reason in the callback message. The comment inside checkValidValue lists exactly when 0 is returned, so it must now require an existing, readable regular file and spell out the new precedence. The comment above the callback invocation gains a sentence about the parenthesised reason. The callback still has to be non-null on that path, as before. The transfer data keys, the hasRetried handling, subFlowId, dump, cancel and getUploadPath are untouched, and the new import is java.io.File.

Callers notice two things. Tasks whose path does not name a readable regular file are now refused through the callback instead of reaching the service. Error messages on the validation path may now carry a parenthesised suffix. Nothing in the timeout handler or either subclass depends on the message text or on checkValidValue's internals, so they compile and behave as before for valid input.

Tests should cover an empty path, a missing file, a directory, an unreadable file, each single missing login array and all three missing together. They should cover iUin 9999 against 10000, and check both the code and the exact message suffix. One case should pin the precedence of a missing file over missing login data. Another should confirm that a rejected task keeps its incoming task_state in transferData. A subclass override of checkValidValue returning a different code should produce the plain UploadCode message with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Base for upload requests: a subclass builds an upload task from its own fields and the login
- * data, then hands it to validAndUpload. That method attaches transfer data and checks the task.
- * It then either reports an error through the task's callback or submits the task to the upload
- * service singleton. dump, cancel, getUploadPath and updateSvrTime are defaults that subclasses
+ * data, then hands it to validAndUpload. That method attaches transfer data and checks the task,
+ * including that its upload path names a readable regular file on the device. It then either
+ * reports an error through the task's callback, with the reason for the failure added to the
+ * message, or submits the task to the upload service singleton. dump, cancel, getUploadPath and
+ * updateSvrTime are defaults that subclasses
  * may override.
  */
 package com.tencent.upload.request;
@@ -15,6 +17,7 @@
 import com.tencent.upload.uinterface.IUploadService;
 import com.tencent.upload.uinterface.IUploadTaskCallback;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -26,6 +29,7 @@
 {
     private static final long serialVersionUID = 55452125744512L;
     private static final String TAG = "UploadRequest";
+    private static final long MIN_UIN = 10000;
     protected AbstractUploadTask mUploadTask;
     protected IUploadTaskCallback mCallback;
     protected int mFlowId;    
@@ -77,10 +81,12 @@
         int ret = checkValidValue(task);
         if (ret != 0)
         {
-            Log.e(TAG, "check not pass");
-            String msg = UploadCode.getMessage(ret);
+            String reason = describeCheckFailure(task, ret);
+            Log.e(TAG, "check not pass: " + reason + ", path=" + task.uploadFilePath);
+            String msg = withReason(UploadCode.getMessage(ret), reason);
             // A failing task never reaches the service, and the task's callback must be non-null
-            // on this path.
+            // on this path. When the failure can be explained, the reason follows the code's
+            // message in parentheses.
             task.uploadTaskCallback.onUploadError(task, ret, msg);
         }
         else
@@ -95,44 +101,68 @@
     }
 
     /**
+     * Explains why checkValidValue returned ret, or returns null when the built-in check does
+     * not arrive at the same code (for example when a subclass overrides checkValidValue).
+     */
+    protected String describeCheckFailure(AbstractUploadTask task, int ret)
+    {
+        CheckResult result = checkTask(task);
+        return result.code == ret ? result.reason : null;
+    }
+
+    private static String withReason(String msg, String reason)
+    {
+        if (TextUtils.isEmpty(reason))
+        {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg))
+        {
+            return reason;
+        }
+        return msg + " (" + reason + ")";
+    }
+
+    /**
      * 检查上传参数的合法性
      */
     protected int checkValidValue(AbstractUploadTask task)
     {
-        // Returns 0 only for a non-empty path, three non-null non-empty login arrays and an iUin
-        // of at least 10000. The path is checked first, so an empty path gives ERR_FILE_NOT_EXIST
-        // even when login data is also missing. With valid login data, iUin 9999 gives
+        // Returns 0 only for a non-empty path naming an existing, readable regular file, three
+        // non-null non-empty login arrays and an iUin of at least 10000. The path and the file
+        // are checked first, so an empty path or a missing file gives ERR_FILE_NOT_EXIST even
+        // when login data is also missing. With a valid file and login data, iUin 9999 gives
         // ERR_LOGIN_UIN_ILLEGAL.
-        int ret = 0;
-        
+        return checkTask(task).code;
+    }
+
+    private CheckResult checkTask(AbstractUploadTask task)
+    {
         String filePath = task.uploadFilePath;
         if (TextUtils.isEmpty(filePath))
-        {                
-            ret = UploadCode.ERR_FILE_NOT_EXIST;
-        }
-        else
-        {
-            byte[] data = task.vLoginData; // A2
-            byte[] key = task.vLoginKey;  // B2
-            byte[] b2Gt = task.b2Gt;
-            boolean a2Valid = (data != null && data.length != 0);
-            boolean b2Valid =(key != null && key.length != 0);
-            boolean b2GtValid =(b2Gt != null && b2Gt.length != 0);
-            
-            if (a2Valid && b2Valid && b2GtValid)
-            {
-                if (task.iUin < 10000)
-                {
-                    ret = UploadCode.ERR_LOGIN_UIN_ILLEGAL;
-                }
-            }
-            else
-            {
-                ret = UploadCode.ERR_LOGIN_STATUS_EMPTY;
-            }
-        }
-
-        return ret;
+        {
+            return new CheckResult(UploadCode.ERR_FILE_NOT_EXIST, "upload path is empty");
+        }
+
+        String fileProblem = checkLocalFile(filePath);
+        if (fileProblem != null)
+        {
+            return new CheckResult(UploadCode.ERR_FILE_NOT_EXIST, fileProblem);
+        }
+
+        String missingLogin = describeMissingLogin(task);
+        if (missingLogin != null)
+        {
+            return new CheckResult(UploadCode.ERR_LOGIN_STATUS_EMPTY, missingLogin);
+        }
+
+        if (task.iUin < MIN_UIN)
+        {
+            return new CheckResult(UploadCode.ERR_LOGIN_UIN_ILLEGAL,
+                    "uin " + task.iUin + " is below " + MIN_UIN);
+        }
+
+        return CheckResult.PASS;
     }
 
     public static int convertUploadType(int qualityPreference)
@@ -161,6 +191,51 @@
         return flowId;
     }
 
+    // Returns null when the path names a readable regular file, otherwise what is wrong with it.
+    private static String checkLocalFile(String filePath)
+    {
+        File file = new File(filePath);
+        if (!file.exists())
+        {
+            return "file does not exist";
+        }
+        if (!file.isFile())
+        {
+            return "not a regular file";
+        }
+        if (!file.canRead())
+        {
+            return "file is not readable";
+        }
+        return null;
+    }
+
+    // Lists every empty login array, or returns null when all three are present.
+    private static String describeMissingLogin(AbstractUploadTask task)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, task.vLoginData, "A2");
+        appendIfEmpty(missing, task.vLoginKey, "B2");
+        appendIfEmpty(missing, task.b2Gt, "b2Gt");
+        if (missing.length() == 0)
+        {
+            return null;
+        }
+        return "login data missing: " + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, byte[] value, String name)
+    {
+        if (value == null || value.length == 0)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * Read by validAndUpload: add_task and retry_task set the task's hasRetried flag, and any
      * non-empty value is sent as task_state.
@@ -188,4 +263,18 @@
     {
         mCallback = callback;
     }
+
+    private static final class CheckResult
+    {
+        static final CheckResult PASS = new CheckResult(0, null);
+
+        final int code;
+        final String reason;
+
+        CheckResult(int code, String reason)
+        {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
